sendCommand and subscribeCommand each carry their own copy of the code that looks up the sub-device, fills the JSON body and prepares the setSubDevice request. A change to the body or media type has to be made twice, and the notes about missing sub-devices and empty params sit in only one of the copies. Keep that logic in one place, so that the two methods cannot drift apart. The requests, handlers, signatures and loading dialog must stay as they are.

Both methods do the same work up to the subscribe call. Each shows the loading dialog, calls Business.getSubDevice(MID, addr), puts sid, mid and param into a JSONObject, turns it into a JSON request body and passes that to authClient.setSubDevice. Each then applies configuration() and the view's bindAutoDispose(). The real differences come only at the end. sendCommand subscribes with ParamVerUpdateHandler and ErrorHandler(this, 1), while subscribeCommand subscribes with ResponseHandler and ErrorHandler(this, 0) and returns the Disposable.

The duplication matters because the body is what the server receives. If somebody adds a key or alters the media type in one method, the other keeps sending the old form, and the compiler has no reason to complain. The comments show the same weakness already: the remarks that a missing sub-device drops sid and mid, and that an empty param is still sent, stand only in sendCommand, although they hold equally for subscribeCommand.

I split the shared part into two private functions. buildParamBody does the lookup and returns a RequestBody, which needs one more okhttp3 import. paramRequest passes that body to setSubDevice and applies configuration() and the auto-dispose binding. I give paramRequest an expression body, so its type is inferred from the same chain that both methods use today, and I do not have to spell out the type that the auto-dispose converter produces. Having sendCommand simply call subscribeCommand would be shorter, but it would be wrong, because the success handlers and the second ErrorHandler argument differ.

The showLoadingDialog call stays in each public method. It has to run before the sub-device lookup, and hiding it inside a function that builds a body or a request would make that function's name misleading. The order of effects therefore stays the same: dialog first, then the lookup and the JSON, then setSubDevice, and only after that the view!! check. With a null view, the dialog call is still skipped and view!! still throws at the same point. The iotId parameter is unused in both methods, but I leave it in the signatures because callers probably pass it.

Take MID "A1", addr 3 and param "P1", where the sub-device has sid "s1" and mid "m1". Today both methods send a body with sid "s1", mid "m1" and param "P1", and buildParamBody produces the same three entries. If getSubDevice returns null for that address, the two null puts leave no entry, so the body is {"param":"P1"} both before and after. An empty param with a missing sub-device likewise still gives {"param":""}.

A test should capture the body given to setSubDevice for both methods and check that the bodies are equal for a known sub-device, for a missing one and for an empty param. It should also pin down that subscribeCommand returns the Disposable from its own subscription, and that the handlers remain distinct. The presenter is created with no arguments by BlePlanSettingsFragment, and that still works, since the class gains only private members.

@@ -17,6 +17,7 @@
 import com.lorrotor.ralnolix.base.BaseMvpFragment
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -28,6 +29,21 @@
 
     fun sendCommand(label: String?, MID: String, iotId: String, addr: Int, param: String, delayDuration: DelayDuration?) {
         (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+        paramRequest(MID, addr, param)
+                .subscribe(ParamVerUpdateHandler(MID, addr, param, this, delayDuration), ErrorHandler(this, 1))
+    }
+
+    fun subscribeCommand(addr: Int, MID: String, iotId: String, param: String) : Disposable? {
+        (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+        return paramRequest(MID, addr, param)
+                .subscribe(ResponseHandler(MID, addr, param, this, 2), ErrorHandler(this, 0))
+    }
+
+    // The setSubDevice call bound to the view's lifecycle; the caller subscribes its own handlers.
+    private fun paramRequest(MID: String, addr: Int, param: String) =
+            authClient.setSubDevice(buildParamBody(MID, addr, param)).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
+
+    private fun buildParamBody(MID: String, addr: Int, param: String): RequestBody {
         // A missing sub-device gives null, and org.json's put then drops sid and mid, leaving only
         // param in the body.
         val mainDevice = Business.getSubDevice(MID, addr)
@@ -36,19 +52,7 @@
         json.put("mid", mainDevice?.mid)
         // Unlike the methods that take a SubDevice, param is always sent here, even when empty.
         json.put("param", param)
-        authClient.setSubDevice(json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
-                .subscribe(ParamVerUpdateHandler(MID, addr, param, this, delayDuration), ErrorHandler(this, 1))
-    }
-
-    fun subscribeCommand(addr: Int, MID: String, iotId: String, param: String) : Disposable? {
-        (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
-        val mainDevice = Business.getSubDevice(MID, addr)
-        val json = JSONObject()
-        json.put("sid", mainDevice?.sid)
-        json.put("mid", mainDevice?.mid)
-        json.put("param", param)
-        return authClient.setSubDevice(json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
-                .subscribe(ResponseHandler(MID, addr, param, this, 2), ErrorHandler(this, 0))
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
 }
